A repository object that comes back from Java deserialization has null in its author, modifier, creation time and last modification time. Yet the class promises that these getters never return null, and its similarity comparison calls equals on the fields on the strength of that promise, so comparing such an object fails with a NullPointerException. After deserialization the four attributes should hold the same defaults as on a new object, unless a value is already in place. The serialized form must stay as it is, so the attribute values themselves are still not carried over. Setters must behave as they do today.

The class makes a firm promise about its four attributes. The comment on each setter says that null is stored as a default, "" for the strings and MIRDate.NONE for the dates, and that the matching getter therefore never returns null. The comment on isSimilar goes further: it calls equals on all four fields and says this cannot throw, because the initializers and the setters keep them non-null. I want to know whether those two mechanisms really cover every way an instance can come into being.

They do not. All four fields are declared protected transient, with the default in the field initializer. An initializer runs as part of a constructor, and Java deserialization does not run the constructors of serializable classes. It allocates the object, leaves every field at its zero value and then fills in what the stream holds. A transient field is not in the stream, so it stays null. Neither the initializer nor a setter has touched it, and the promise is broken before any caller sees the object.

This depends on the hierarchy being serializable, which is decided further up, in MIRElement or above. The transient keyword has no effect on anything but serialization, so the class is probably meant to be serialized, but I should confirm it. If it turns out not to be serializable, the methods I have in mind are simply never called and nothing else changes.

A concrete case makes the damage clear. Take an object whose author is "admin" and whose creation time is some date d, and send it through a serialization round trip. With the present code the copy answers null from getAuthor and null from getCreationTime, and getModifier and getLastModificationTime return null as well. Calling isSimilar on that copy with any non-null argument dereferences a null field and throws a NullPointerException. Asking the other way round, with the intact object as the receiver, gives false, because "admin".equals(null) is false. So the same question has two outcomes, depending on which side is asked.

With the change, the copy answers "" from getAuthor and getModifier, and MIRDate.NONE from the two date getters. Comparing it with the object that still has "admin" gives false in both directions. Comparing it with a fresh object whose four attributes were never set finds these four equal, and the answer then rests on the MIRElement part, as the comment on isSimilar already says.

The natural place for the repair is the hook that Java serialization offers for exactly this purpose, a private readObject. It calls defaultReadObject first, which consumes this class's part of the stream, and then puts the defaults where something is missing. The work happens once, while the object is being rebuilt, and every later reader can rely on the fields again, including subclasses that reach the protected fields directly.

I consider making the getters and isSimilar tolerate null instead. That spreads the check over many spots and still leaves null in the protected fields, so a subclass that reads one of them without the getter meets the same problem. It also turns the rule from "the field is never null" into "everyone must remember that it may be", which is the opposite of what the comments here promise.

Another way is to make the values survive the trip, either by dropping transient or by writing them out in a writeObject. That is more than a repair. It alters the serialized form, and with it whatever stored or transmitted data depends on it, and the transient markers say that leaving the values out is deliberate. I therefore keep the form alone. A private readObject without a matching writeObject reads the default layout, so existing streams stay readable. Private methods also do not enter the computation of a default serialVersionUID, so even a class without an explicit one keeps its identity.

The restoring step must not be too eager. A superclass is read before this class, and it may have its own reading code that already calls setAuthor or one of the other setters. I do not know whether MIRElement does that, but overwriting the fields unconditionally would then throw good values away. So I only replace null and keep anything else. If "admin" is already in aAuthor when this class's turn comes, it is still "admin" afterwards, because defaultReadObject does not touch transient fields either.

That rule, null becomes the default and everything else is kept, is exactly what each setter spells out today in its own if and else. Calling the setters with their own field as the argument would work, but setAuthor(aAuthor) reads like a statement without effect, and somebody will tidy it away. I prefer to state the rule once for strings and once for dates, in two small private helpers, and let both the setters and the restoring step go through them. The setters keep their signatures and their results: null still gives "" or MIRDate.NONE, and any other argument is stored as the same reference.

There is a second, rarer path. If a stream comes from a class hierarchy in which this class is not yet a superclass of the object's class, serialization does not call readObject for it at all. It calls readObjectNoData instead, if there is one. Without that method the four fields would again stay null, so I cover it with the same restoring step. It is cheap, and it closes the only other door through which serialization can deliver an instance with this part uninitialised.

The comments need care as well. The one on isSimilar names the initializers and the setters as the reason why equals cannot throw, and that reason has to include deserialization. The four attribute comments should say that the field is transient and where its value comes from after reading, since the declaration alone makes the initializer look sufficient. The header describes the null rule for the setters, and I extend it so that the rule is known to hold for deserialized objects too.

Callers that build objects normally notice nothing. MIRVersion and MIRStitchingImpl extend this class directly, and they benefit without any change of their own as far as these four attributes go. If they declare transient attributes themselves, they probably have the same gap for those, which is a separate matter. What a caller can notice is that code testing a deserialized object's author for null now sees the empty default. That is what the setter's comment promises already.

A test should send a concrete subclass through a byte array round trip and check that the string getters return "" and that the date getters return a value equal to MIRDate.NONE. I would compare the dates with equals and not by identity, because that is the comparison isSimilar relies on. The test should then call isSimilar in both directions between the copy and an object with an author set, expecting false and no exception. A last case should pass null and a real value to each setter, to pin down that routing them through the helpers leaves their behaviour alone.

@@ -5,8 +5,13 @@
  * isSimilar read and compare the fields without null checks. setFrom copies all four values only
  * from another RepositoryObject, after the MIRElement part has been copied. The metaclass is built
  * during static initialization and serves as the parent of subclass metaclasses.
+ * The four fields are transient, and Java deserialization skips their initializers. readObject and
+ * readObjectNoData therefore apply the same null rule, so it holds for deserialized objects too.
  */
 package MITI.sdk;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * RepositoryObject (element type 58), abstract.
@@ -35,8 +40,9 @@
 	}
 
 	/**
-	 * Calls equals on all four fields, which cannot throw because the initializers and setters
-	 * keep them non-null. The MIRElement part is compared last, and only when these four match.
+	 * Calls equals on all four fields, which cannot throw because the initializers, the setters
+	 * and, after deserialization, restoreAttributes keep them non-null. The MIRElement part is
+	 * compared last, and only when these four match.
 	 */
 	public final boolean isSimilar(MIRRepositoryObject rhs) {
 		if (rhs == null) return false;
@@ -50,16 +56,14 @@
 
 	/**
 	 * Attribute Author (String).
+	 * Transient: the initializer does not run on deserialization, restoreAttributes takes its
+	 * place there.
 	 */
 	protected transient String aAuthor = "";
 
 	/** null is stored as "", so getAuthor never returns null. */
 	public final void setAuthor(String newValue) {
-		if (newValue == null) {
-			aAuthor = "";
-		} else {
-			aAuthor = newValue;
-		}
+		aAuthor = textOrDefault(newValue);
 	}
 
 	public final String getAuthor() {
@@ -68,18 +72,14 @@
 
 	/**
 	 * Attribute CreationTime (MIRDate).
+	 * Transient: the initializer does not run on deserialization, restoreAttributes takes its
+	 * place there.
 	 */
 	protected transient MIRDate aCreationTime = MIRDate.NONE;
 
 	/** null is stored as MIRDate.NONE, so getCreationTime never returns null. */
 	public final void setCreationTime(MIRDate newValue) {
-		// A null date is replaced by MIRDate.NONE, the same value the field starts with and the
-		// metaclass lists as its default.
-		if (newValue == null) {
-			aCreationTime = MIRDate.NONE;
-		} else {
-			aCreationTime = newValue;
-		}
+		aCreationTime = dateOrDefault(newValue);
 	}
 
 	public final MIRDate getCreationTime() {
@@ -88,16 +88,14 @@
 
 	/**
 	 * Attribute LastModificationTime (MIRDate).
+	 * Transient: the initializer does not run on deserialization, restoreAttributes takes its
+	 * place there.
 	 */
 	protected transient MIRDate aLastModificationTime = MIRDate.NONE;
 
 	/** null is stored as MIRDate.NONE, so getLastModificationTime never returns null. */
 	public final void setLastModificationTime(MIRDate newValue) {
-		if (newValue == null) {
-			aLastModificationTime = MIRDate.NONE;
-		} else {
-			aLastModificationTime = newValue;
-		}
+		aLastModificationTime = dateOrDefault(newValue);
 	}
 
 	public final MIRDate getLastModificationTime() {
@@ -106,20 +104,63 @@
 
 	/**
 	 * Attribute Modifier (String).
+	 * Transient: the initializer does not run on deserialization, restoreAttributes takes its
+	 * place there.
 	 */
 	protected transient String aModifier = "";
 
 	/** null is stored as "", so getModifier never returns null. */
 	public final void setModifier(String newValue) {
-		if (newValue == null) {
-			aModifier = "";
-		} else {
-			aModifier = newValue;
-		}
+		aModifier = textOrDefault(newValue);
 	}
 
 	public final String getModifier() {
 		return aModifier;
+	}
+
+	/**
+	 * Null rule of the string attributes: null becomes "", any other value is kept.
+	 * Shared by the setters and restoreAttributes.
+	 */
+	private static String textOrDefault(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Null rule of the date attributes: null becomes MIRDate.NONE, the same value the fields start
+	 * with and the metaclass lists as their default. Any other value is kept.
+	 */
+	private static MIRDate dateOrDefault(MIRDate value) {
+		return value == null ? MIRDate.NONE : value;
+	}
+
+	/**
+	 * Applies the null rule to all four fields of a deserialized object, where they start as null.
+	 * A value that is already there, for instance because a superclass set it while reading its
+	 * own part, is kept.
+	 */
+	private void restoreAttributes() {
+		aAuthor = textOrDefault(aAuthor);
+		aCreationTime = dateOrDefault(aCreationTime);
+		aLastModificationTime = dateOrDefault(aLastModificationTime);
+		aModifier = textOrDefault(aModifier);
+	}
+
+	/**
+	 * Called by Java serialization to read the part of this class. There is deliberately no
+	 * writeObject: the serialized form stays the default one, without the transient attributes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreAttributes();
+	}
+
+	/**
+	 * Called by Java serialization instead of readObject when the stream does not know this class
+	 * as a superclass of the object being read.
+	 */
+	private void readObjectNoData() {
+		restoreAttributes();
 	}
 
 	/**
